On the hidden albums screen, every resume and every finished action starts its own background load, and nothing orders those loads. When two overlap, the older one can finish last and put back an album the user has just deleted or set to normal, and it stays there until the next reload. The list must always settle on the state read by the most recently requested load. Requests that pile up during a load should not each cost a full load. Once the user leaves the page, no further load should begin, though one already running may finish.

Today loadAlbums builds a LoadHiddenAlbumsRunnable and hands it to a brand new Thread, which it starts at once. The class comment says this happens on every resume and after each action, so two loads can easily be alive together. Nothing links them: no ordering, no check of which is newer, and no reference kept to the thread. Each one delivers its result through showAlbums, which according to the comment above the call posts back to the main thread. The posts are therefore shown in the order the loads finish, and that need not be the order in which they were requested.

The damage is easiest to see with three hidden albums X, Y and Z. Suppose the load from resume starts at 0 ms, reads all three and needs 900 ms to finish. The user deletes X, and the follow-up load starts at 300 ms and needs 200 ms. With the present lines the screen shows Y and Z at 500 ms, then X, Y and Z at 900 ms, and there it stays. X is gone but still listed, so the user may well try to act on it again.

I want the loads to run strictly one after another. If each starts only when the previous one has finished, the results are posted in request order and the last one shown comes from the last load to begin. In the same example the follow-up load waits until 900 ms and shows Y and Z at 1100 ms. The older list may still appear for those 200 ms, and the right one comes later than the 500 ms of today, but the screen settles on the correct state. I accept that delay in exchange for a final list that can be trusted.

The other obvious way is to number the requests and ignore results with an old number. That would give a faster correct answer, but the check would have to sit where the result is delivered, in the runnable or in the view, and this activity only starts the work. It would also leave every superseded load running to its end. Serialising the loads solves the problem entirely at the one point where they are started, and the runnable keeps its constructor and its job.

A plain single-thread executor with an unbounded queue would fix the order but let requests accumulate. If three more arrive while one load is running, it would run four in total, and the two in the middle would be worthless. So I use a ThreadPoolExecutor with exactly one thread and room for one waiting task, with DiscardOldestPolicy as the answer to a full queue. The second request waits, the third replaces it, the fourth replaces that, and only two loads run. I prefer dropping the waiting one over dropping the newcomer because the newest runnable is then always the survivor, even if it captures something when it is constructed.

Threading around the request itself needs care. AlbumSetNormalCallback receives the activity, and the delete callback is given it too; they probably call loadAlbums when their work is done, possibly from a thread other than the main one. The executor accepts tasks from any thread, so I need no lock or flag of my own. If the worker takes the waiting task just as a new request tries to evict it, the policy simply submits the new one again and it takes the free slot.

Unlike a one-shot thread, the worker stays alive between loads, so it has to be ended with the page. exitPage is the natural first place: BackClickListener calls it and so does the back key, and after finish there is no reason to begin another load. The page can also be destroyed without passing through exitPage, for example when the system recreates it, so onDestroy has to stop the worker as well. Stopping twice is harmless, since both clearing an empty queue and shutting down a stopped executor do nothing.

For the stop I clear the queue first and then call shutdown, not shutdownNow. The latter would interrupt a load in progress, and I do not know how that code reacts to an interrupt; today it is never interrupted. The order matters too: emptying the queue after shutdown could catch the worker between seeing a waiting task and taking it, and leave it blocked for good. With the queue cleared first, the worst outcome is that a request slipping in between the two calls still runs once. A request made after shutdown is dropped quietly, because the policy does nothing once the executor is shut down.

Some things I keep deliberately. loadAlbums and exitPage keep their signatures, so their callers are unaffected. The thread keeps the name Thread-renderInvisibleAlbumAsync(), supplied by a small static factory that holds no reference to the activity. An unchecked exception in a load still reaches the thread's uncaught handler, because I use execute and not submit, which would swallow it in a future. One new dependency remains: a load that never returned would now block later ones, whereas before they would have run beside it.

A test should hold the first load open, request three more, release it, and check that exactly two loads run, never at the same time, with the second belonging to the last request. A second case should leave the page while one load is running and another is waiting, and check that the running one completes uninterrupted, the waiting one never starts, and a later call to loadAlbums neither throws nor starts anything. A third should destroy the activity without exitPage and check that the worker thread ends.

@@ -2,7 +2,8 @@
  * Screen that lists the hidden albums and lets the user delete them or set them back to normal. It
  * builds InvisibleAlbumListView, wires the delete, set-normal and back handlers to it, and reloads
  * the list on a background thread on every resume and after each action. Both the back key and the
- * title bar back button leave through exitPage.
+ * title bar back button leave through exitPage. Reloads run one at a time, in the order they were
+ * asked for, and none is started any more once the page is being left.
  */
 package com.tencent.albummanage.module.local.album.invisible;
 
@@ -14,6 +15,11 @@
 import com.tencent.albummanage.business.black.BlackAlbumHelper;
 import com.tencent.albummanage.global.base.BusinessBaseActivity;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class InvisibleAlbumListActivity extends BusinessBaseActivity {
 
     static final String TAG = InvisibleAlbumListActivity.class.getSimpleName();
@@ -23,6 +29,17 @@
      * showing albums.
      */
     InvisibleAlbumListView contentView;
+
+    /**
+     * Runs the reloads on a single thread, so that an older list never replaces a newer one. Only
+     * one reload can wait behind the running one; a newer request takes the place of the waiting
+     * one. Requests made after the shutdown are dropped.
+     */
+    private final ThreadPoolExecutor reloadExecutor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ReloadThreadFactory(),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,14 @@
         BlackAlbumHelper.updateBlackAlbum();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The page can be destroyed without going through exitPage, for example on recreation.
+        stopReloads();
+    }
+
     private void bindListeners() {
 
         contentView.setDeleteListener(new AlbumDeleteCallback(InvisibleAlbumListActivity.this));
@@ -62,7 +87,19 @@
     final void loadAlbums() {
         // Runs off the UI thread; the result reaches the view through showAlbums, which posts back
         // to the main thread.
-        new Thread(new LoadHiddenAlbumsRunnable(InvisibleAlbumListActivity.this), "Thread-renderInvisibleAlbumAsync()").start();
+        // A reload that is already running is finished first, so the results arrive in order.
+        reloadExecutor.execute(new LoadHiddenAlbumsRunnable(InvisibleAlbumListActivity.this));
+    }
+
+    /**
+     * Drops the waiting reload and ends the reload thread. A running reload is not interrupted.
+     * Calling this more than once is harmless.
+     */
+    private void stopReloads() {
+        // Cleared before the shutdown: emptying the queue afterwards could leave the thread
+        // waiting for a task that is gone.
+        reloadExecutor.getQueue().clear();
+        reloadExecutor.shutdown();
     }
 
     @Override
@@ -89,6 +126,19 @@
 
         // The transition is set right after finish so it applies to this page's exit.
         overridePendingTransition(R.anim.nothing,R.anim.right_out);
+        // Nobody will see another list on this page, so no further reload may start.
+        stopReloads();
         AlbumHelper.clearAllHiddenAlbumStatus();
     }
+
+    /**
+     * Names the reload thread. Static, so that the thread does not hold on to the page through it.
+     */
+    private static final class ReloadThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "Thread-renderInvisibleAlbumAsync()");
+        }
+    }
 }
